The room delegate forgets the mic and PK state it is told about. If the room is not attached yet when the mic goes live or a PK starts, the call is dropped. The screen can then sleep during a live mic, or the video stays in the normal layout during the PK. A plain state refresh during a PK also puts the room's own layout back and throws the video out of the PK layout. The delegate should remember both states and keep applying them until they are reported over. Callers should be able to ask for the current state.

The delegate forwards most RoomView calls to the activity behind room.getRoom(). Two of those calls carry session state rather than one-off actions. setMicLive turns FLAG_KEEP_SCREEN_ON on or off on the activity window. setPkMode either moves the video into the LayoutType.TYPE_VERT_PK layout through PlayerManager, or calls refreshLayout to bring back the room's own layout. Both calls do their work only inside a hasRoom() check, and nothing is stored. The delegate therefore knows about the mic or the PK only for the moment of the call.

That causes two problems. The first is timing. hasRoom() is false while the fragment is null or not attached to an activity. A setMicLive(true) or setPkMode(true) that arrives in that window does nothing, and nothing tries again later. onLoaded already marks the moment when the fragment's view exists and the room's pending task may run. Today it only calls releasePendingTask, so a state reported before that moment is lost for good.

The second problem is refreshState. It calls room.getRoom().refreshLayout() whenever a room is present. By setPkMode's own comment, refreshLayout is how the room's own layout comes back after a PK. So a refreshState during a running PK probably replaces the PK layout with the normal one, even though no one has reported the PK as over. Take setPkMode(true) with a room present, then refreshState(). Today the first call sets TYPE_VERT_PK and the second calls refreshLayout. The video ends up in the room's layout while the PK continues.

A second example covers the mic. Call setMicLive(true) while hasRoom() is false, then onLoaded() once the view exists. Today the first call returns without touching any window, and the second only releases the pending task. The keep-screen-on flag is never set, and the screen can sleep while the user is on the mic.

The fix is for the delegate to keep its own record of both states. I add two private booleans, micLive and pkMode. setMicLive and setPkMode assign them before the hasRoom() check, so the value is kept whether or not a room is present. The visible effect is then applied as today when a room exists. The record is what lets the other entry points do the right thing.

Another approach would be to push this state into the activity and let it reapply the flag and layout itself. But this class only forwards calls, and the activity's internals are not mine to reshape here. The delegate is already the single place that receives both reports, so it is the natural place to remember them. Re-issuing the calls from the fragment side would spread the same bookkeeping to every fragment that builds a delegate.

To avoid writing the window and layout code three times, I move it into two private helpers. applyKeepScreenOn(boolean) adds or clears FLAG_KEEP_SCREEN_ON on room.getRoom().getWindow(), exactly as setMicLive does today, including the comment on why clearing matters. applyPkLayout() sets TYPE_VERT_PK on PlayerManager. Both assume the caller has already checked hasRoom(), which every call site does, and their doc comment says so.

With those in place, setMicLive(live) records live and then calls applyKeepScreenOn(live) under hasRoom(), which matches today's behaviour when a room is present. setPkMode(pk) records pk. Under hasRoom() it calls applyPkLayout() for true and room.getRoom().refreshLayout() for false, the same two outcomes as before. I deliberately keep refreshLayout on every false, even when no PK was recorded. That is today's behaviour, and a caller may rely on it as a plain layout reset.

refreshState keeps calling refreshLayout first, because that call probably does more than pick the player layout. When pkMode is set, it then calls applyPkLayout() so the PK layout wins. Applying PK after the refresh, rather than skipping the refresh, keeps whatever else refreshLayout rebuilds. With the first example, setPkMode(true) then refreshState() now ends with TYPE_VERT_PK in place.

onLoaded keeps releasePendingTask as its first action. After it, the delegate sets the keep-screen-on flag if micLive is set and the PK layout if pkMode is set. The order matters: the pending task may itself set up the layout, and applying PK afterwards keeps the PK layout in place. With the second example, setMicLive(true) before attachment followed by onLoaded() now adds FLAG_KEEP_SCREEN_ON to the new window. The same path covers an activity recreated with a fresh window, which would have lost the flag. When neither state is set, onLoaded does what it does today. It calls no refreshLayout of its own, because the room sets up its own layout on load.

Edge cases follow from assigning before the hasRoom() check. setMicLive(false) with no room clears the record, and there is no window to clear, so nothing else is needed. setPkMode(false) with no room clears pkMode, so a later onLoaded or refreshState leaves the room's layout alone. Repeated setPkMode(true) calls set the same layout again, as they do today. These calls probably all come from the main thread, like the rest of the delegate's traffic, so plain fields without volatile are enough.

I also add two public read-only accessors, isMicLive() and isPkMode(), so the fragment or other room code can ask what the delegate believes without keeping a second copy. The constructor signature is unchanged, so new RoomDelegate(this) in the doll live fragment still compiles and behaves the same. No RoomView method changes its signature. onStarted and onStopped stay empty, and their comment remains true: the state lives across start and stop and is only re-applied when the view loads.

A test should pin down four things. A PK reported before attachment shows up as TYPE_VERT_PK after onLoaded. refreshState during a PK leaves TYPE_VERT_PK as the final layout, while outside a PK it only calls refreshLayout. setMicLive(true) without a room adds FLAG_KEEP_SCREEN_ON at onLoaded, and a setMicLive(false) in between prevents that. setPkMode(false) still calls refreshLayout when a room is present. The setMicLive and setPkMode doc comments need rewording to describe the remembered state, and the window comment moves into the helper with it.

@@ -29,8 +29,31 @@
      * The fragment whose getRoom() supplies the activity for every call.
      */
     BaseRoomFragment room;
+
+    /**
+     * Whether the user is live on the mic, as last reported through setMicLive. Kept so that the
+     * keep-screen-on flag can be put back on a window that did not exist when it was reported.
+     */
+    private boolean micLive;
+
+    /**
+     * Whether a PK is running, as last reported through setPkMode. Kept so that a layout refresh
+     * or a late view does not drop the PK layout.
+     */
+    private boolean pkMode;
+
     public RoomDelegate(BaseRoomFragment room) {
         this.room = room;
+    }
+
+    /** Whether the delegate holds the user as live on the mic, with or without a room. */
+    public boolean isMicLive() {
+        return micLive;
+    }
+
+    /** Whether the delegate holds a PK as running, with or without a room. */
+    public boolean isPkMode() {
+        return pkMode;
     }
 
     @Override
@@ -73,6 +96,11 @@
     public void refreshState() {
         if (hasRoom()) {
             room.getRoom().refreshLayout();
+            // refreshLayout puts back the room's own layout; during a PK the video must stay in
+            // the PK layout.
+            if (pkMode) {
+                applyPkLayout();
+            }
         }
     }
 
@@ -236,26 +264,28 @@
         }
     }
 
-    /** The screen stays on while the user is live on the mic. */
+    /**
+     * The screen stays on while the user is live on the mic. The state is remembered even when
+     * there is no room yet, and put back on the window once the fragment's view exists.
+     */
     @Override
     public void setMicLive(boolean live) {
-        if (hasRoom()) {
-            if (live) {
-                // The flag lives on the activity window. Clearing it on false lets the screen
-                // sleep again.
-                room.getRoom().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                room.getRoom().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
-    }
-
-    /** A PK shows the video in the PK layout; after it the room's own layout comes back. */
+        micLive = live;
+        if (hasRoom()) {
+            applyKeepScreenOn(live);
+        }
+    }
+
+    /**
+     * A PK shows the video in the PK layout; after it the room's own layout comes back. The state
+     * is remembered so that refreshState and onLoaded keep the PK layout while the PK runs.
+     */
     @Override
     public void setPkMode(boolean pk) {
+        pkMode = pk;
         if (hasRoom()) {
             if (pk) {
-                PlayerManager.getInstance().setLayout(LayoutType.TYPE_VERT_PK);
+                applyPkLayout();
             } else {
                 room.getRoom().refreshLayout();
             }
@@ -297,11 +327,22 @@
         return room != null && room.getRoom() != null;
     }
 
-    /** The fragment's view exists: the room's pending task can run now. */
+    /**
+     * The fragment's view exists: the room's pending task can run now, and a remembered mic or
+     * PK state is applied to the room.
+     */
     @Override
     public void onLoaded() {
         if (hasRoom()) {
             ((BaseKKRoom) room.getRoom()).releasePendingTask();
+            // A mic or PK reported before the view existed, or on an earlier window, is applied
+            // now, after the pending task so the PK layout is the one that stays.
+            if (micLive) {
+                applyKeepScreenOn(true);
+            }
+            if (pkMode) {
+                applyPkLayout();
+            }
         }
     }
 
@@ -313,4 +354,21 @@
     @Override
     public void onStopped() {
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the activity window. Callers check hasRoom first.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        // The flag lives on the activity window. Clearing it lets the screen sleep again.
+        if (on) {
+            room.getRoom().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            room.getRoom().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Puts the video into the PK layout. Callers check hasRoom first. */
+    private void applyPkLayout() {
+        PlayerManager.getInstance().setLayout(LayoutType.TYPE_VERT_PK);
+    }
 }
